The quota checks in this ordered test only ever read the first data row of a customer's export. If the export returned several rows, or the customer filter were ignored, the checks would quietly compare another row and still pass. The story also never checks that refused calls leave nothing behind: a customer without an account, or an unknown customer in a refused advance batch, is never confirmed to have no quota row. I want the export checks to insist on exactly one row per customer, and the story to confirm that refused steps create or change nothing.

Today `assertQuota` exports the customer's period with a JSON filter holding only `customerId`. For each title/value pair it calls `column(file, title).get(0)` and compares that first value, after normalising numbers with `stripTrailingZeros().toPlainString()`. Nothing checks how many rows the export holds. A filter that returned every account, or several periods for one customer, would still pass as long as the first row happened to match. Step 1 shows why this matters: customers 1, 2 and 3 all have accounts. A filter that matched nothing in particular would return the rows in some order, and step 5's checks for customer 2 or 3 could end up reading customer 1.

The story also has refused calls whose lack of side effects is never confirmed. Step 1 shows a second account for customer 1 being refused, but it never checks that customers 2 and 3 lack accounts before `addAllAccount` runs. Step 2 only checks the error text of a delivery for customer 3 that has no rate. Step 6 checks that customer 1's advance stays at 30, but not that customer 999 was left without an account.

I want `assertQuota` itself to be stricter, so that every existing call gains the check at no cost to readability. An account is keyed by customer, as the refusal message "客户1已有退货额度账户" shows, and the story runs within the current year. So a customer's export should hold exactly one data row. I count the rows through the "客户编号" column, which step 1 already reads, and assert the count is 1 before reading any named column. The comment above the loop currently talks about "the first data row". It becomes false in spirit, so it changes to say the check reads the only row.

For the empty case I add a small sibling check that asserts the same column has zero rows. Both checks need the same export call, so I pull the export into a private helper that returns the file. That keeps the filter text in one place. I considered a row-count parameter on `assertQuota`, but its varargs signature makes an extra leading int easy to confuse with the customer ID. A separate named check reads better at the call sites and leaves every existing call unchanged.

The new uses sit in three story steps. In step 1, right after the duplicate refusal and before `addAllAccount`, customer 2 must have no row. That also pins down that `addAllAccount` is what creates it. In step 2, after the failed delivery, customer 3's available quota must still be 0, the same value step 1 read. In step 6, after the refused batch, customer 999 must export no row, and the comment there is widened to say so.

Here is an example. Suppose the export for customer 2 in step 5 came back with two rows, customer 1's first. Today `assertQuota(2, "一般退货额度（当前）", "200")` would read customer 1's general quota of 50 and fail with a confusing value mismatch. Or it would pass by coincidence if the values lined up. With the change it fails first with "rows exported for customer 2" and expected 1. Another example: if the refused advance batch in step 6 had created an account for 999 before failing, the export for 999 would hold one row. Today nothing notices. With the change the zero-row check fails.

There are edge cases to mind. The zero-row check relies on `column` returning an empty list for an export with only a header row. That is probably how the helper behaves, but it still has to be checked against the support class. If `column` instead threw on a missing data row, the check would fail loudly rather than pass wrongly, which is acceptable. The export for an unknown customer must also succeed through `ok`. An export filter matching no rows probably returns a header-only file, not an error. `assertEquals(int, int, String)` exists in JUnit Jupiter, so no import is needed.

Nothing else changes. Number normalisation, comparison order, message texts and the step order stay as they are. Every existing `assertQuota` call keeps its arguments and only gains the row-count guard.

@@ -53,6 +53,8 @@
         ok(api.addReturnsQuotaAccount(account));
         // A second account for the same customer is refused, so the account is keyed by customer.
         assertEquals("客户1已有退货额度账户", error(api.addReturnsQuotaAccount(account)));
+        // Until addAllAccount runs, customer 2 has no account, so its export holds no row.
+        assertNoQuota(2);
 
         // addAllAccount only creates accounts that are missing. Customer 1 already has one, so the
         // first call adds customers 2 and 3 and the second call adds none.
@@ -67,6 +69,8 @@
         // Customer 3 has an account but there is no general or special rate yet, so the delivery
         // fails.
         assertEquals("未配置退货额度比例", error(client(IReturnsQuotaApi.class).deliverAddQuota(deliver(3, 100, null))));
+        // The failed delivery leaves customer 3's quota as step 1 found it.
+        assertQuota(3, "当前可用额度", "0");
     }
 
     @Test
@@ -147,16 +151,19 @@
     @Test
     @Order(6)
     void advanceForAnUnknownCustomerChangesNobody() {
-        // One unknown customer rejects the whole batch, so customer 1's advance stays at 30.
+        // One unknown customer rejects the whole batch, so customer 1's advance stays at 30 and
+        // no account is created for customer 999.
         assertEquals("客户999没有退货额度账户", error(client(IReturnsQuotaApi.class).batchAddAdvanceQuota(advance(50, 1, 999))));
         assertQuota(1, "预支额度（当前）", "30");
+        assertNoQuota(999);
     }
 
     /** Exports the customer's period through the Feign client and checks the named columns. */
     private void assertQuota(long customerId, String... titlesAndValues) {
-        // The filter is a JSON object with only customerId. Each check below reads the first data
-        // row of the named column.
-        String file = ok(client(IReturnsQuotaApi.class).exportReturnsQuota("{\"customerId\":" + customerId + "}"));
+        // Each customer has one account, so the export must hold exactly one data row. Each check
+        // below reads the named column of that only row.
+        String file = export(customerId);
+        assertEquals(1, column(file, "客户编号").size(), "rows exported for customer " + customerId);
         for (int i = 0; i < titlesAndValues.length; i += 2) {
             String value = column(file, titlesAndValues[i]).get(0);
             // Numbers are normalised so "30.00" becomes "30". toPlainString keeps 1500 from
@@ -164,6 +171,16 @@
             String plain = value.matches("-?[0-9.]+") ? new BigDecimal(value).stripTrailingZeros().toPlainString() : value;
             assertEquals(titlesAndValues[i + 1], plain, titlesAndValues[i]);
         }
+    }
+
+    /** Checks that the export for a customer without an account holds no data rows. */
+    private void assertNoQuota(long customerId) {
+        assertEquals(0, column(export(customerId), "客户编号").size(), "rows exported for customer " + customerId);
+    }
+
+    /** Exports the customer's period; the filter is a JSON object with only customerId. */
+    private String export(long customerId) {
+        return ok(client(IReturnsQuotaApi.class).exportReturnsQuota("{\"customerId\":" + customerId + "}"));
     }
 
     private static AddReturnsQuotaDto deliver(long customerId, int orderAmount, String scale) {
